When a user changes the search text or opens another tournament before the previous request has answered, the older answer still reaches the screen. It can replace newer results, and it hides the loading indicator while the newer request is running. The list should only reflect the name searched last, and the detail should only be that of the slug requested last. Results, errors and indicator changes from replaced requests should be ignored. Repeated searches for the same name must all still deliver, with loading ended and finishSearch called once, after the last of them.

The presenter sends each request as an independent stream and binds its callbacks with method references such as this::onSearchResponse and this::onSearchError. Those callbacks receive only the response or the throwable. Nothing in them says which name or slug the answer belongs to, so every answer is treated as current, however late it arrives. Network answers do not have to come back in the order the requests went out, so the screen ends up showing whichever answer lands last.

Take a search for "cup" followed by a search for "league" while the first is still running. If "league" answers first, its tournaments are shown, and onSearchDone calls onLoading(false) and finishSearch. When "cup" answers, its response goes through the same onSearchResponse and its tournaments are passed to the view under a query the user has already left. A late failure is just as wrong: onSearchError reports a network failure for a search nobody is waiting for.

The opposite order is milder but still incorrect. If "cup" answers first, its results appear briefly and onSearchDone switches loading off, although "league" is still on its way. The user sees an idle screen with the wrong list. With the new check, the "cup" answer is dropped, loading stays on, and the indicator goes off only when "league" ends.

The detail fetch has the same flaw. Calling loadDetail("alpha") and then loadDetail("beta") leads to two showDetail calls today, and the first one to finish also closes the dialog for both. SearchTournamentActivity holds one presenter and calls loadDetail from two places, once with a listed tournament's slug and once with a bare slug, so two fetches on one presenter are possible. The loading dialog probably blocks most quick taps, but the presenter should not depend on that.

For details, the rule is simple: only the newest call counts. I number each call with latestDetail, capture that number in the lambdas, and have onDetailDone, onDetailError and onDetailResponse return early when it no longer matches. In the example, "alpha" gets 1 and "beta" gets 2, so whatever "alpha" brings compares 1 with 2 and goes no further. Asking for the same slug twice also yields one showDetail instead of two, which seems right, since the second answer carries the same tournament.

Applying the same rule to searches would be too blunt. The request sends pageLimit and page along with the name, so two calls with the same name may ask for different pages. If the newest call always won, a quick scroll could throw away the page before it, and the list would have a hole. Staleness for searches therefore has to follow the name, not the call: searchGeneration moves on only when the name differs from searchName.

That leaves the indicator. With two requests for one name in flight, the first to finish must not switch loading off, so I count them in pendingSearches. The count rises in onSearchStart, falls in onSearchDone, and starts again from zero when the name changes. For two pages of "cup", the present code calls onLoading(false) and finishSearch twice, the first time too early. The new code brings the count from 2 to 1 without touching the view, then from 1 to 0 and calls both once.

Counting in onSearchStart rather than in searchTournaments keeps the two halves paired, because doOnSubscribe and doFinally belong to the same subscription. A repository call that throws before subscribing then leaves no count behind. A request from an old generation must not lower the new count either, which is why onSearchDone compares the generation first and decrements only afterwards. The order inside that condition matters and must stay as it is.

I also consider cancelling the older request. It would save some traffic, but doFinally runs on cancellation too, so onSearchDone would call onLoading(false) and finishSearch just before the new search switches loading on again, and a guard would still be needed there. It would also mean holding each subscription separately, next to what applyDisposable does with it. Ignoring the outdated answer solves what the user sees with less machinery, and the old request simply runs out unnoticed.

Some edge cases are worth settling. A null name is accepted today, and Objects.equals compares it safely; a first search for null matches the initial searchName and simply runs in generation 0. Going from "cup" to "league" and back to "cup" gives the second "cup" its own generation, so the first one's answer stays ignored, which is harmless because the same name is already on its way again. When the last search for the current name is cancelled, finishSearch still follows, as it does now.

The counters are plain int fields without synchronisation. That is sound as long as the callbacks arrive on the thread that starts the requests. They call straight into the view, so the repository probably already delivers on the main thread, but that should be confirmed. The public signatures of searchTournaments and loadDetail stay as they are, so the activity needs no change. Two comments would become untrue, the class header and the one on onSearchDone, and they have to describe the new rule, as should the one on loadDetail.

A test should drive the presenter with a fake repository whose answers it releases by hand, and with a recording view. It should release "cup" after "league" and expect only the "league" results, then release them in the other order and expect loading to stay on until "league" ends. It should repeat the first case with a failing "cup" and expect no network failure. Two overlapping searches for one name should both deliver, with a single finishSearch at the end. For details, "alpha" released after "beta" should lead to exactly one showDetail and one onLoadingDialog(false).

@@ -1,7 +1,9 @@
 /*
  * Backs a tournament list screen with two independent requests: a name search and a detail fetch
- * by slug. Each has its own indicator. The search toggles onLoading and calls finishSearch when it
- * ends, while the detail fetch toggles onLoadingDialog. Both send the stored access token, and the
+ * by slug. Each has its own indicator. The search toggles onLoading and calls finishSearch when the
+ * last running request for the current name ends, while the detail fetch toggles onLoadingDialog.
+ * Only the current name and the newest detail call reach the view; whatever an outdated request
+ * still brings is ignored. Both send the stored access token, and the
  * search also sends the inherited pageLimit and page, so the page returned depends on
  * BasePresenter's paging state.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -29,6 +32,15 @@
     private Auth0Preference session;
     private TournamentListView2 view;
 
+    // Number of the newest detail call; older calls no longer reach the view.
+    private int latestDetail;
+
+    // The generation moves on whenever the searched name changes. pendingSearches counts the
+    // requests of the current generation that are still running.
+    private String searchName;
+    private int searchGeneration;
+    private int pendingSearches;
+
     public TournamentSearchPresenter(TournamentListView2 view) {
         esportApi = AppApplication.getAppComponent().getEsportTournamentRepository();
         session = AppApplication.getAppComponent().getAuth0Preference();
@@ -39,25 +51,37 @@
         view.onLoadingDialog(true);
     }
 
-    private void onDetailDone() throws Exception {
+    private void onDetailDone(int request) throws Exception {
+        if (request != latestDetail) {
+            return;
+        }
         view.onLoadingDialog(false);
     }
 
     /**
      * Shows the detail whenever HTTP 200 comes with a body; the body's status code is not checked.
+     * A later call replaces this one, whose outcome is then ignored.
      */
     public void loadDetail(String slug) {
+        int request = ++latestDetail;
         applyDisposable(esportApi.getTournamentDetail(session.getAccessToken(), slug)
                 .doOnSubscribe(this::onDetailStart)
-                .doFinally(this::onDetailDone)
-                .subscribe(this::onDetailResponse, this::onDetailError));
+                .doFinally(() -> onDetailDone(request))
+                .subscribe(response -> onDetailResponse(request, response),
+                        e -> onDetailError(request, e)));
     }
 
-    private void onDetailError(Throwable e) throws Exception {
+    private void onDetailError(int request, Throwable e) throws Exception {
+        if (request != latestDetail) {
+            return;
+        }
         view.onNetworkFailure(e.getMessage(), false);
     }
 
-    private void onDetailResponse(Response response) throws Exception {
+    private void onDetailResponse(int request, Response response) throws Exception {
+        if (request != latestDetail) {
+            return;
+        }
         if (response.code() == 200 && response.body() != null) {
             view.showDetail((EsportTournamentResponse) ((BaseResponse) response.body()).getData());
         } else {
@@ -66,22 +90,35 @@
     }
 
     private void onSearchStart(Subscription subscription) throws Exception {
+        pendingSearches++;
         view.onLoading(true);
     }
 
     public void searchTournaments(String search){
+        // A new name outdates the requests still running for the previous one. Repeating the name
+        // keeps them, because the page sent may differ between the calls.
+        if (!Objects.equals(search, searchName)) {
+            searchName = search;
+            searchGeneration++;
+            pendingSearches = 0;
+        }
+        int generation = searchGeneration;
         // Only the name key is sent as a filter; a null search is stored as a null value, which
         // HashMap allows.
         Map<String, Object> map = new HashMap<>();
         map.put("name", search);
         applyDisposable(esportApi.getTournamentsByQuery(map, pageLimit, page, session.getAccessToken())
                 .doOnSubscribe(this::onSearchStart)
-                .doFinally(this::onSearchDone)
-                .subscribe(this::onSearchResponse, this::onSearchError));
+                .doFinally(() -> onSearchDone(generation))
+                .subscribe(response -> onSearchResponse(generation, response),
+                        e -> onSearchError(generation, e)));
     }
 
 
-    private void onSearchResponse(Response response) throws Exception {
+    private void onSearchResponse(int generation, Response response) throws Exception {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (response.code() == 200 && response.body() != null) {
             // A 200 with null data or a nonzero status code shows the empty state rather than an
             // error.
@@ -96,15 +133,22 @@
         }
     }
 
-    private void onSearchError(Throwable e) throws Exception {
+    private void onSearchError(int generation, Throwable e) throws Exception {
+        if (generation != searchGeneration) {
+            return;
+        }
         view.onNetworkFailure(e.getMessage(), false);
     }
 
     /**
-     * Runs through doFinally, so finishSearch follows every search, whether it succeeded, failed
-     * or was cancelled.
+     * Runs through doFinally, whether the search succeeded, failed or was cancelled. finishSearch
+     * follows once the last running request for the current name has ended; requests for an earlier
+     * name neither count nor reach the view.
      */
-    private void onSearchDone() throws Exception {
+    private void onSearchDone(int generation) throws Exception {
+        if (generation != searchGeneration || --pendingSearches > 0) {
+            return;
+        }
         view.onLoading(false);
         view.finishSearch();
     }
